The catalog tab of a course can be switched to reversed order, but that choice lasts only as long as the fragment object. When the system rebuilds the fragment, for instance after a rotation or after its page has been discarded, the catalog is back in normal order and the user has to switch again. We want the tab to come back in the order it was left in. A course opened afresh still starts in normal order, and the order events keep their meaning. This matters most for long catalogs, where losing the order also loses the reader's place.

The order of the catalog lives in one field, `isFlashback`, which starts as false. The only thing that turns it on is the "EB_LockDirctory" event with type 2. The field is ordinary instance state: it survives while this fragment object survives, and a new object starts again from false. Nothing carries the value from the old object to the new one, and that is the whole cause of the problem.

An example makes it concrete. Take a catalog of A, B, C. A type 2 event arrives, `flashback` is true, `isFlashback` is false, so the list is reversed to C, B, A. Now the fragment is rebuilt. The new object has `isFlashback` false, `onViewCreated` calls `showData()`, and since the reversal only applies when the flag is set, the user sees A, B, C. If the detail screen itself survived and still considers the order reversed, its next event is probably type 1. That compares false with false and does nothing, so the user's first tap appears dead. With the order restored, the rebuilt fragment shows C, B, A, and the same type 1 event turns it into A, B, C.

The platform already has the right place for this: the saved instance state. I write the flag in `onSaveInstanceState` under a private key and read it back when the new object is created. The alternative the code suggests is the arguments bundle, next to `param1` and `param2`. I don't want that. The detail screens build this fragment with `newInstance` and a course id plus an empty string, so a page that is discarded and built again through that call gets fresh arguments and the order would be lost again. Arguments also describe what the fragment was opened with, not what the user did afterwards.

Where to read it back matters. `onViewCreated` looks natural because the arguments are read there, but order events can reach the fragment before its view exists, and then only the flag changes. Restoring in `onViewCreated` could overwrite such a newer choice with the older saved one. `onCreate` runs once per object and before any view, so I restore there. I also do it ahead of `super.onCreate`, because the base class probably registers for events somewhere in its own start-up, and the saved value should be in place before the first event can be handled.

Drawing needs no new logic. The restored flag is set long before `onViewCreated` calls `showData()`, and every rebuild of the list from the host's data applies the flag. If the course has not loaded by then, the list is simply empty at first, and the load-finished event for the matching id draws it in the restored order. The event branch also stays as it is: it compares against `isFlashback`, so a repeated type 2 after a restore leaves the list alone instead of flipping it. I only extend the comment there to say so.

For a first opening, `savedInstanceState` is null, the flag keeps its default of false, and the catalog appears in normal order as today. If a bundle exists without the key, `getBoolean` falls back to false, which gives the same result. Callers of `newInstance` need no change.

One thing still has to be checked outside this class. When the whole detail screen is recreated, its own order control may return to its default look while the catalog comes back reversed. In that case a type 2 event would change nothing, and the following type 1 would bring normal order back. That is a small mismatch, and the screen would have to remember its control's state to remove it.

A test should pin down four cases. Reverse A, B, C, rebuild from the saved state and expect C, B, A. Then send type 1 and expect A, B, C. Rebuild in reversed order, send type 2 and expect no change. Finally, restore the reversed order, send type 1 before the view is created, and expect A, B, C, since that case guards the choice of `onCreate`.

@@ -4,7 +4,8 @@
  * catalog_list into list_data, reversing it when isFlashback is set, and toggles the empty text.
  * The data arrives by two paths: onViewCreated shows whatever the host holds at that moment, and
  * the load-finished event redraws the list for the matching id. The order event only reverses the
- * current list in place.
+ * current list in place. The chosen order is written to the saved instance state, so a fragment that
+ * the system rebuilds shows the catalog in the order it was left in.
  */
 package com.selbelor.juhai.ui.lockclass.child
 
@@ -33,6 +34,9 @@
 class FgDirectory : BaseFragment() {
 
     companion object {
+        /** Key of the catalog order (isFlashback) in the saved instance state. */
+        private const val STATE_FLASHBACK = "state_flashback"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             FgDirectory().apply {
@@ -48,7 +52,12 @@
      */
     private var strParam1: String? = ""
     private var strParam2: String? = ""
-    /** 倒序显示 */
+    /**
+     * 倒序显示
+     *
+     * Set by the order event. onSaveInstanceState keeps it and onCreate restores it, so the choice
+     * outlives this fragment object. A course opened afresh starts in normal order.
+     */
     private var isFlashback = false
 
     /**
@@ -60,6 +69,16 @@
 
     private lateinit var rlv: RecyclerView
     private lateinit var tvEmpty: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The order is restored here and not in onViewCreated: an order event may come before the
+        // view exists, and the older saved value must not overwrite that newer choice. It is done
+        // before super.onCreate so that the value is in place before any event is handled.
+        savedInstanceState?.let {
+            isFlashback = it.getBoolean(STATE_FLASHBACK, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fg_directory, container, false)
@@ -79,6 +98,12 @@
         rlv.layoutManager = LinearLayoutManager(baseContext)
         rlv.adapter = mAdapter
         showData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved. The rows themselves always come from the host again.
+        outState.putBoolean(STATE_FLASHBACK, isFlashback)
     }
 
     /** 所在详情页的课程信息(还没加载时为空的 DataBean)；不在详情页时为 null */
@@ -120,7 +145,9 @@
                 val flashback = messageEvent.type == 2
                 // The list is reversed only when the order actually changes; otherwise a second
                 // type-2 event would flip it back to normal. Before the view exists, list_data is
-                // empty, so only the flag changes and showData applies it later.
+                // empty, so only the flag changes and showData applies it later. In a rebuilt
+                // fragment isFlashback already holds the restored order, so an event for that
+                // same order leaves the list alone.
                 if (flashback != isFlashback) {
                     isFlashback = flashback
                     list_data.reverse()
